Only one logging threshold can be configured today, through the `log_level` property. There is no way to make a single subsystem more or less talkative from the same properties. The cache's empty-named default entry exists "so it's never non-existent", yet lookups match subsystem names exactly, so nothing ever falls back to it.

Wanted:
- Per-subsystem thresholds read from `log_level.<subsystem>`, using the same level names as the default. Unrecognised names are ignored.
- A way to ask for the level that governs a subsystem, taken from the nearest configured or cached ancestor, and finally the default.

The constructor reads one property, `log_level`, lower-cases it and maps a handful of names onto Log4J priorities. Unknown names fall back to INFO. It then creates the `TreeMap` and stores the result under the empty subsystem name. After that the cache only grows through `addLevel`, which the logger calls when it has looked a subsystem up in Log4J or when a level is set explicitly. Nothing in the properties can single out one subsystem. The only way to quieten or open up one part of the portal is to change the global threshold, which affects everything.

The second gap is in `getLevel`. It is a plain `cache.get(subsystem)`. The entry stored under "" is described as being there "so it's never non-existent", but an exact-match lookup only ever finds it for the empty name itself. The hierarchy that `addLevel` respects when it clears everything between `subsystem + '.'` and `subsystem + '/'` is never used on the read side.

I want two things. First, properties of the form `log_level.<subsystem>` should seed entries for those subsystems. Second, a new query should return the nearest level at or above a subsystem: strip the last dot-separated segment until a key is found, ending at "".

I keep `getLevel` exactly as it is. The logger treats null from it as "fill this from Log4J". Making `getLevel` walk to ancestors would stop the logger from ever consulting Log4J for new subsystems, which is a behaviour change no caller asked for. The ancestor walk therefore goes into a separate synchronized `getEffectiveLevel`, which callers can adopt when they want that meaning.

To share the name mapping, I move the if-chain into a static `parseLevel(String, int fallback)`. The default level is computed as `parseLevel(props.getProperty(LEVEL_PROPERTY, "info"), Priority.INFO_INT)`. That gives exactly today's mapping, including lower-casing and the INFO fallback. I deliberately do not trim the value, so a value with stray spaces still behaves as it does now. Per-subsystem values are parsed with an `UNKNOWN_LEVEL` sentinel of -1. That value cannot collide with a Log4J priority here, because every name maps to a positive constant. An unrecognised override is then skipped rather than quietly turned into INFO. Skipping leaves that subsystem to be filled from Log4J as it is today, which seems less surprising than forcing INFO.

Ordering matters because `addLevel` clears the keys below the subsystem it stores. If "portal.auth" were added before "portal", the second call would delete the first. Iterating `props.propertyNames()` gives no useful order, so I collect the overrides into a `TreeMap` first and then apply them in key order. A parent name is a proper prefix of its children and so always sorts before them. Any key added later is either unrelated or a descendant, so no configured entry is wiped by another configured entry. The default is still added first, before any override, so "" keeps its place.

I use `propertyNames()` rather than `keySet()` so that defaults chained into the `Properties` object are included, and `getProperty` resolves them the same way. The key "log_level" itself does not start with "log_level." and so is never mistaken for an override. A bare "log_level." with an empty remainder is skipped, because it would otherwise overwrite the default just computed. Subsystem names are not lower-cased, since the cache keys are case-sensitive strings the logger passes in.

Take properties holding `log_level=warn` and `log_level.portal.auth=debug`. Today the cache holds only "" mapped to Log4J's WARN priority, and `getLevel("portal.auth")` returns null, so the logger goes to Log4J. With the new lines the cache also holds "portal.auth" at DEBUG, and `getLevel("portal.auth")` returns that entry. `getEffectiveLevel("portal.auth.ldap")` finds nothing under its own name, drops to "portal.auth" and returns DEBUG. `getEffectiveLevel("portal.web")` tries "portal.web", then "portal", then "" and returns WARN. With `log_level.portal=loud`, the override is ignored, and both lookups behave as in the plain case.

There is one interaction to record. A configured entry lives in the same map as everything else. If the logger later calls `addLevel` for one of its ancestors, the configured child is cleared like any cached child and is not reinstated. I keep that rule instead of building a second, protected map, because an explicit level change on a parent is meant to govern everything below it. The comment in `addLevel` that says cleared subsystems "are added again as they are looked up" needs to mention that configured levels do not come back. The comment in `getLevel` that explains a null result needs to mention configuration and clearing. The class comment should describe the property format.

`getEffectiveLevel` terminates because every step either returns or shortens the name. At the empty name it returns the "" entry. That entry is added in the constructor and can only be replaced, never removed: `addLevel("")` clears only keys beginning with ".". The final `cache.get("")` is therefore non-null.

The new imports are `Enumeration`, `Iterator` and `Map`. The raw collection types and explicit casts follow the file's existing style, and boxing uses `Integer.valueOf`.

A test should pin down several things:
- With no `log_level.` properties, the cache holds only the default, and `getLevel` of any named subsystem is null.
- Overrides for a parent and a child both survive construction, whatever order the properties were set in.
- An unrecognised override name is ignored.
- An empty subsystem name after the prefix does not replace the default.
- `getEffectiveLevel` resolves a deep name to its nearest configured ancestor and an unrelated name to the default.

@@ -1,5 +1,8 @@
 package com.garderen.portal.log.internal;
 
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -7,48 +10,98 @@
 import org.apache.log4j.Priority;
 
 /**
- * Class used as a cache for logging levels.
+ * Class used as a cache for logging levels. The default level comes from the log_level property;
+ * a property named log_level.&lt;subsystem&gt; sets the level of that subsystem.
  */
 class LogLevelCache
 {
+    private static final String LEVEL_PROPERTY = "log_level";
+
+    private static final String SUBSYSTEM_PREFIX = LEVEL_PROPERTY + '.';
+
+    /** Returned by parseLevel for a name it does not know when no other fallback is wanted. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private SortedMap cache;
 
     LogLevelCache(Properties props)
     {
-        // Lower-cased so level names match in any case. Unknown names fall back to INFO. The levels
-        // are Log4J priorities, the scale that shouldLog is given.
-        String levelString = props.getProperty("log_level", "info").toLowerCase();
-        int defaultLevel;
-        if (levelString.equals("devdebug") || levelString.equals("debug"))
-        {
-            defaultLevel = Priority.DEBUG_INT;
-        }
-        else if (levelString.equals("status") || levelString.equals("info"))
-        {
-            defaultLevel = Priority.INFO_INT;
-        }
-        else if (levelString.equals("warning") || levelString.equals("warn"))
-        {
-            defaultLevel = Priority.WARN_INT;
-        }
-        else if (levelString.equals("error"))
-        {
-            defaultLevel = Priority.ERROR_INT;
-        }
-        else if (levelString.equals("fatal") || levelString.equals("critical"))
-        {
-            defaultLevel = Priority.FATAL_INT;
-        }
-        else
-        {
-            defaultLevel = Priority.INFO_INT;
-        }
+        // Unknown names fall back to INFO. The levels are Log4J priorities, the scale that
+        // shouldLog is given.
+        int defaultLevel = parseLevel(props.getProperty(LEVEL_PROPERTY, "info"), Priority.INFO_INT);
 
         // Must be assigned before addLevel, which works on this field.
         cache = new TreeMap();
 
         // Add the default subsystem level so it's never non-existent
         addLevel(defaultLevel, "");
+
+        // Configured subsystem levels go in after the default so they are not cleared by it.
+        addSubsystemLevels(props);
+    }
+
+    /**
+     * Maps a level name onto a Log4J priority. Names are lower-cased so they match in any case;
+     * a name that is not known gives the fallback.
+     */
+    private static int parseLevel(String levelString, int fallback)
+    {
+        levelString = levelString.toLowerCase();
+        if (levelString.equals("devdebug") || levelString.equals("debug"))
+        {
+            return Priority.DEBUG_INT;
+        }
+        else if (levelString.equals("status") || levelString.equals("info"))
+        {
+            return Priority.INFO_INT;
+        }
+        else if (levelString.equals("warning") || levelString.equals("warn"))
+        {
+            return Priority.WARN_INT;
+        }
+        else if (levelString.equals("error"))
+        {
+            return Priority.ERROR_INT;
+        }
+        else if (levelString.equals("fatal") || levelString.equals("critical"))
+        {
+            return Priority.FATAL_INT;
+        }
+        else
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds a level for every log_level.&lt;subsystem&gt; property. Properties with an empty
+     * subsystem or an unknown level name are ignored.
+     */
+    private void addSubsystemLevels(Properties props)
+    {
+        // Sorted so a parent is always added before its children; addLevel clears the entries
+        // below the subsystem it adds, and would otherwise drop configured children.
+        SortedMap levels = new TreeMap();
+        for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(SUBSYSTEM_PREFIX))
+            {
+                continue;
+            }
+            String subsystem = name.substring(SUBSYSTEM_PREFIX.length());
+            int level = parseLevel(props.getProperty(name), UNKNOWN_LEVEL);
+            if (subsystem.length() > 0 && level != UNKNOWN_LEVEL)
+            {
+                levels.put(subsystem, Integer.valueOf(level));
+            }
+        }
+
+        for (Iterator it = levels.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            addLevel(((Integer) entry.getValue()).intValue(), (String) entry.getKey());
+        }
     }
 
     /**
@@ -90,9 +143,29 @@
     /** Returns the cached Level object for the given subsystem. Returns null if there is no level */
     public synchronized Level getLevel(String subsystem)
     {
-        // A null result means the subsystem has not been looked up since it was last cleared, and
-        // the caller fills it from Log4J.
+        // A null result means the subsystem has no entry of its own: it was neither configured nor
+        // looked up, or a level added above it has cleared it since. The caller fills it from Log4J.
         return (Level) cache.get(subsystem);
+    }
+
+    /**
+     * Returns the Level that governs the given subsystem: its own entry if there is one, otherwise
+     * that of the nearest dot-separated parent, and finally the default level. Never null.
+     */
+    public synchronized Level getEffectiveLevel(String subsystem)
+    {
+        String name = subsystem;
+        while (name.length() > 0)
+        {
+            Level level = (Level) cache.get(name);
+            if (level != null)
+            {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? "" : name.substring(0, dot);
+        }
+        return (Level) cache.get("");
     }
 
     /**
@@ -104,6 +177,7 @@
         cache.put(subsystem, new Level(level));
 
         // Now, remove any subsystems under this one; they are added again as they are looked up.
+        // Configured levels below this one are removed too and are not restored.
         SortedMap subMap = cache.subMap(subsystem + '.', subsystem + '/');
         subMap.clear();
     }
